The wording for trade types is written out twice in WalletEngine: describeTradeType and describeTradeTypeWithSuffix each carry their own full list of the same twelve codes. Apart from 0200, which reads 消费 in one and 支付 in the other, the names are identical, so a new or reworded type has to be entered in both, and missing one makes the wallet screens disagree. Please keep each trade type's name in a single place. Every text shown today must stay exactly as it is, including the 0200 difference and what each method returns for an unknown code.

I start with what the two methods do now. Both take a trade type code and walk an if/else chain of equalsIgnoreCase tests, from 0100 through 0901. describeTradeType assigns the bare Chinese name, and describeTradeTypeWithSuffix assigns the same name with the suffix joined on. Each chain has twelve codes, in the same order, so the second is in effect a copy of the first with "+ suffix" after every literal. Nothing in the code ties the two lists together.

Comparing them entry by entry, I find one real difference among the known codes: 0200 is 消费 in describeTradeType and 支付 in describeTradeTypeWithSuffix. The comment above the second chain says so explicitly, so I treat it as intended wording and not as drift. The other eleven names match, including 0500 and 0600, which both read 提现. The second difference is in the fallthrough: describeTradeType hands an unknown code back unchanged, while the suffix method leaves null.

The cost of the copy is in maintenance. If a new code is added to the first chain only, describeTradeType shows a name for it while describeTradeTypeWithSuffix still gives null. The trade list fills its name field from describeTradeType, and the trade detail screen builds its amount label from describeTradeTypeWithSuffix with the suffix 金额. A half-made update would therefore show up as two screens that disagree about the same trade, and the compiler would not notice.

The shape I want is one list of code and name pairs, one private lookup over it, and two public methods that only express what is special about each. I put the pairs in a private static final array, TRADE_TYPE_NAMES, where every row is a code followed by its name. The lookup, findTradeTypeName, goes through the rows and returns the name, or null when no row matches. Adding a type then means adding one row.

The obvious shortcut is to have describeTradeTypeWithSuffix call describeTradeType and join the suffix. That fails twice. An unknown code would come back as itself plus the suffix, where the method must return null, and 0200 would turn from 支付 into 消费. Testing whether the result equals the input would patch the first problem but not the second, and it would make a display fallback double as a signal. A private lookup whose null plainly means "not found" is cleaner.

I also consider a HashMap keyed by code. It needs imports and a static block to fill it, and for twelve rows the speed is irrelevant. It also changes a detail: get(null) on a HashMap quietly returns null, whereas today a null type fails on the first equalsIgnoreCase call, and the comment in describeTradeType documents that type must not be null. A plain array with a loop that calls type.equalsIgnoreCase(row[0]) keeps both the case-insensitive comparison and the exception.

The table can hold only one name for 0200, so one of the two methods has to carry the exception. I store 支付 and let describeTradeType test for 0200 first and answer 消费 itself. That way describeTradeTypeWithSuffix needs no special case at all, and the one deviation sits in the method that deviates, with a comment saying that the table differs. The existing comment above the suffix method, which contrasts the two readings of 0200, stays true as written.

Take the code "0200" as an example. At present describeTradeType reaches its third test and returns "消费", and describeTradeTypeWithSuffix with "成功" returns "支付成功". Afterwards the first method matches its own 0200 test and still returns "消费", while the second finds 支付 in the table and appends the suffix, giving "支付成功" again. For "0300" with the suffix "金额", both the chain and the table lead to "退款金额", and describeTradeType gives "退款" either way.

The unknown case needs the most care. For "0999" today, describeTradeType falls into its last else and returns "0999", and the suffix method returns null. With the lookup, findTradeTypeName returns null for that code; describeTradeType then replaces the null with the code itself, and the suffix method must skip the concatenation. Without that check, Java would write the null out as text and produce "null金额". The comment before the return says that describeStatus depends on this null, so the guard is essential.

A null suffix is the remaining corner. Today "充值" + suffix with a null suffix yields the text "充值null", and += on a String follows the same concatenation rule, so that result is the same too. The array is private and the lookup only reads it, so sharing it between calls introduces no state that one call could leave behind for another. The statement at the top of the file that no state is kept between calls therefore remains correct.

That same header comment does need a small correction, because it speaks of two lookup chains for trade type and status codes. Once the trade types live in a table, the accurate wording is a lookup table and a chain. I leave the status texts alone: they are a separate set of codes, and nothing in the trade type duplication gives a reason to reshape them. Both public signatures also stay as they are, so callers need no change.

A test for this should pin the texts, not the structure. I would check all twelve codes against both methods, with a suffix such as "成功" for the second, and state the 0200 pair explicitly so that nobody later unifies it by accident. Then "0999" should give "0999" from describeTradeType and null from describeTradeTypeWithSuffix, and a null type should still throw a NullPointerException from each. Those expectations hold for the present chains as well, so they can be written before the refactoring starts.

@@ -3,8 +3,8 @@
  * app's engine loader with an InsWallet instruction. pptIndex is passed through unchanged. Some
  * requests hand the loader a wrapper around the caller's callback (BindCardCallback,
  * UnbindCardCallback, BankListCallback, WalletInfoCallback, GetCardListCallback,
- * AuthApplyCallback, SmsCodeCallback); the rest pass the caller's callback directly. Two lookup
- * chains turn trade type and status codes into display text, and describeStatus relies on
+ * AuthApplyCallback, SmsCodeCallback); the rest pass the caller's callback directly. A lookup
+ * table and a chain turn trade type and status codes into display text; describeStatus relies on
  * describeTradeTypeWithSuffix returning null for an unknown type. No state is kept between calls.
  */
 package com.cytanix.app.wallet.bankcard;
@@ -21,6 +21,22 @@
  * 钱包相关引擎
  */
 public class WalletEngine {
+
+    // Each row is a trade type code and its display text. 0600 shows the same text as 0500.
+    private static final String[][] TRADE_TYPE_NAMES = {
+        {"0100", "充值"},
+        {"0110", "礼品卡激活"},
+        {"0200", "支付"},
+        {"0300", "退款"},
+        {"0400", "转账"},
+        {"0500", "提现"},
+        {"0600", "提现"},
+        {"0701", "交易状态查询"},
+        {"0800", "网关支付"},
+        {"0801", "网关支付订单查询"},
+        {"0900", "网关支付退款"},
+        {"0901", "网关支付退款查询"},
+    };
 	
 	
     /**
@@ -30,32 +46,13 @@
         // Matching ignores case, so "0100" and any casing of it give the same text. type must not
         // be null, since equalsIgnoreCase is called on it.
         String trueTradeType = null;
-        if (type.equalsIgnoreCase("0100")){
-            trueTradeType = "充值";
-        } else if (type.equalsIgnoreCase("0110")){
-            trueTradeType = "礼品卡激活";
-        }  else if (type.equalsIgnoreCase("0200")){
+        // 0200 reads 消费 here, while the shared table has 支付.
+        if (type.equalsIgnoreCase("0200")){
             trueTradeType = "消费";
-        }  else if (type.equalsIgnoreCase("0300")){
-            trueTradeType = "退款";
-        }  else if (type.equalsIgnoreCase("0400")){
-            trueTradeType = "转账";
-        }  else if (type.equalsIgnoreCase("0500")){
-            trueTradeType = "提现";
-        }  else if (type.equalsIgnoreCase("0600")){
-            // 0600 shows the same text as 0500.
-            trueTradeType = "提现";
-        }  else if (type.equalsIgnoreCase("0701")){
-            trueTradeType = "交易状态查询";
-        }  else if (type.equalsIgnoreCase("0800")){
-            trueTradeType = "网关支付";
-        }  else if (type.equalsIgnoreCase("0801")){
-            trueTradeType = "网关支付订单查询";
-        }  else if (type.equalsIgnoreCase("0900")){
-            trueTradeType = "网关支付退款";
-        }  else if (type.equalsIgnoreCase("0901")){
-            trueTradeType = "网关支付退款查询";
-        }  else {
+        } else {
+            trueTradeType = findTradeTypeName(type);
+        }
+        if (trueTradeType == null){
             // An unknown code comes back unchanged, for example "0999" returns "0999".
             trueTradeType = type;
         }
@@ -68,36 +65,24 @@
     public static String describeTradeTypeWithSuffix(String type, String suffix) {
         // Unlike describeTradeType, 0200 reads 支付 and an unknown code leaves null. Example:
         // ("0300", "成功") gives "退款成功".
-        String trueTradeType = null;
-        if (type.equalsIgnoreCase("0100")){
-            trueTradeType = "充值" + suffix;
-        } else if (type.equalsIgnoreCase("0110")){
-        	trueTradeType = "礼品卡激活" + suffix;
-        }  else if (type.equalsIgnoreCase("0200")){
-        	trueTradeType = "支付" + suffix;
-        }  else if (type.equalsIgnoreCase("0300")){
-        	trueTradeType = "退款" + suffix;
-        }  else if (type.equalsIgnoreCase("0400")){
-        	trueTradeType = "转账" + suffix;
-        }  else if (type.equalsIgnoreCase("0500")){
-        	trueTradeType = "提现" + suffix;
-        }  else if (type.equalsIgnoreCase("0600")){
-        	trueTradeType = "提现" + suffix;
-        }  else if (type.equalsIgnoreCase("0701")){
-            trueTradeType = "交易状态查询" + suffix;
-        }  else if (type.equalsIgnoreCase("0800")){
-        	trueTradeType = "网关支付" + suffix;
-        }  else if (type.equalsIgnoreCase("0801")){
-            trueTradeType = "网关支付订单查询" + suffix;
-        }  else if (type.equalsIgnoreCase("0900")){
-        	trueTradeType = "网关支付退款" + suffix;
-        }  else if (type.equalsIgnoreCase("0901")){
-            trueTradeType = "网关支付退款查询" + suffix;
+        String trueTradeType = findTradeTypeName(type);
+        if (trueTradeType != null){
+            trueTradeType += suffix;
         }
         // null here is what lets describeStatus fall back to its generic success text.
         return trueTradeType;
     }
     
+    /** 在交易类型表中查找显示文字，未知的代码返回null */
+    private static String findTradeTypeName(String type) {
+        for (String[] row : TRADE_TYPE_NAMES) {
+            if (type.equalsIgnoreCase(row[0])){
+                return row[1];
+            }
+        }
+        return null;
+    }
+
     public static void submitPayMap(int pptIndex, CytanixMap map, EngineCallback callback) {
         // The caller's map is sent as is, and the reply goes through a BindCardCallback that wraps
         // the caller's callback.
